The list block always shows at most five items before the "more" button, and that limit is fixed in the code. Some screens need a shorter preview, for example on small dialogs, and others want to show a few more lines before collapsing. Callers should be able to choose how many items are visible at first. Existing callers should keep today's behaviour of five.

Today the constructor computes `shortItemNum` as `Math.min(items.length, 5)`. It passes that to `buildItemList`, which creates labels only for those items. It adds the underlined expand button only when `this.items.length > shortItemNum`. So the five is the only thing deciding both how long the collapsed list is and whether the button appears. A caller has no way to change it short of subclassing, and the class is final.

The smallest change that keeps every current caller working is to leave the existing three-argument constructor in place and have it delegate to a new four-argument constructor that takes the visible count. The existing one passes 5. `ExpandClickListener` receives the layout, the item container and the activity, not the count, so its construction does not change. It probably expands using `items` and `itemListView`, which stay as they are, but that still has to be checked. I prefer an explicit constructor argument to a setter, because the count is used once, during construction. A setter called afterwards would have no effect unless the whole list were rebuilt.

A count below 1 makes no sense. With 0, `shortItemNum` would be 0 and the list would be empty. The button would still appear because any non-empty array is longer than 0, and it would sit under an empty list. I reject such values with an `IllegalArgumentException` in the new constructor, right after `super(context)`, since nothing may come before the super call. The three-argument path always passes 5, so it can never throw. Large counts need no special handling: `Math.min` caps them at the array length. The label ids stay `10015 + index` among siblings inside the item list, so the BELOW rules keep working for longer lists. The header comment says the block lists "up to five strings" and adds the button "when there are more than five items". I reword it so the five reads as the default, and I update the inline comment beside `Math.min` the same way.

With 8 items and the old constructor, `shortItemNum` is 5, five labels are built and the button appears because 8 > 5. That stays exactly the same. With 4 items, the old constructor gives `shortItemNum` 4 and no button. The new constructor with a count of 3 gives `shortItemNum` 3, builds three labels and shows the button because 4 > 3. With a count of 10 and 8 items, all 8 are shown and there is no button.

A test should pin down several cases. The three-argument constructor still shows five and adds the button only above five. A custom count limits the label children of `itemListView` to that count. The button is present exactly when `items.length` exceeds the count. A count of 0 or less throws. A `null` items array still produces just the title, whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled block that lists up to five strings under the title. Two neighboring items share
- * a row when both fit in one column width; otherwise an item takes a row of its own. When there
- * are more than five items, an underlined, link-colored button goes under the list and gets an
+ * Builds a titled block that lists up to a chosen number of strings (five by default) under the
+ * title. Two neighboring items share a row when both fit in one column width; otherwise an item
+ * takes a row of its own. When there are more items than that number, an underlined, link-colored
+ * button goes under the list and gets an
  * ExpandClickListener built from this layout, the item container and the activity. Views find each
  * other through fixed ids so that RelativeLayout BELOW rules can refer to them: 10030 for the
  * title, 10031 for the list, and 10015 plus the item index for each label.
@@ -33,7 +34,20 @@
     
     public TextListLayout(Context context, String title, String[] items)
     {
+        this(context, title, items, 5);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but shows up to maxVisibleItems items before the
+     * expand button instead of five. maxVisibleItems must be at least 1.
+     */
+    public TextListLayout(Context context, String title, String[] items, int maxVisibleItems)
+    {
         super(context);
+        if (maxVisibleItems < 1)
+        {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
         this.title = title;
         this.items = items;
         this.sidePadding = ScaleUtil.scaleWidth(30);
@@ -56,9 +70,9 @@
             params.addRule(RelativeLayout.BELOW, 10030);
             params.topMargin = ScaleUtil.scaleHeight(10);
             this.addView(itemContainer, params);
-            // Only the first five items are built here; for example, 8 items give shortItemNum 5,
-            // and the extra button appears because 8 > 5.
-            int shortItemNum = Math.min(items.length, 5);
+            // Only the first maxVisibleItems items are built here; for example, 8 items with the
+            // default of 5 give shortItemNum 5, and the extra button appears because 8 > 5.
+            int shortItemNum = Math.min(items.length, maxVisibleItems);
             itemListView = buildItemList(shortItemNum, context);
             itemContainer.addView(itemListView);
             if (this.items.length > shortItemNum)
